A ranking board only hands out its raw list and the viewer's place as plain strings. Each screen that shows a board works out the rest by hand: it takes the first three entries for the podium, counts the remaining rows as the size minus three, and shows rank and diamond strings as they are. Short boards, a viewer who is not on the board, and amounts that are not plain numbers all need care in every such place. The board should answer these questions itself: the podium, the rows below it, the entry at a given place, the viewer's rank as a number, and how many diamonds the viewer needs to reach the place above. The fields, the JSON mapping and the Parcel layout must stay as they are.

Today RankBean is a thin holder. It keeps the ranked users in `data` and the viewer's own place in `otherData`. It exposes both as they came from the JSON, and it can be parcelled for the detail screen. Inside each entry, `diamonds` is a String, `sex` is a String where "0" means a man, and `self_rank` and `self_diamonds` are Strings too. So everything that means a number or a position reaches the screens as text or as a bare list index.

The callers show what that costs. The list adapter sizes itself as `getData().size() - 3`. The week and month fragments reach into `get(0)`, `get(1)` and `get(2)` directly for the podium. Several places read `getOtherData().getSelf_rank()` and `getSelf_diamonds()` and pass the strings straight on. The rule that "the first three are the podium, the rest follow below" is therefore repeated in at least three classes. None of them shares a definition of what happens when the board has fewer than three users. With two users, `size() - 3` is -1 and `get(2)` would throw. The board is the natural owner of this knowledge, because the three-place split and the meaning of the string fields are facts about the ranking, not about any one screen.

So I want the board to offer positional and numeric views of itself. Positional views: the podium, the users below it, and the user at a 1-based place. Numeric views: an entry's diamonds as a number, whether an entry is a man, the viewer's rank as a number, the viewer's diamonds as a number, and from those the gap in diamonds to the user one place above the viewer. The existing getters stay exactly as they are, so `getData().size()`, `getData().get(index)` and the `getOtherData()` chains keep compiling and returning what they return now. Nothing is taken away from callers. They gain a safer path they can move to.

The podium size gets a public constant, PODIUM_SIZE = 3, so the split is named in one place and both podium helpers use it. The podium is the first `min(PODIUM_SIZE, size)` users. The rows below it are everything from index PODIUM_SIZE on, and that list is empty when the board has three users or fewer. Both helpers return a fresh ArrayList built from a `subList`, never the backing list itself. A screen that sorts or trims what it gets cannot then disturb the board, and a later change to the board cannot make a held sublist throw. When `data` is null, both return an empty ArrayList rather than null. That keeps their result mutable in every case and removes the size-minus-three arithmetic from the screens. This needs one new import, `java.util.ArrayList`.

For a single place, `getEntryAtRank(int)` takes a 1-based rank, because that is how ranks are shown and how `self_rank` is expressed. It returns null for anything outside 1 to `data.size()`, and also when `data` is null. I considered throwing instead, but a missing place is normal on a short board, and null fits the way these beans already report absent values.

All the numeric views share one private static parser in the outer class, which the nested static classes can reach. It trims the string and reads it with `Long.parseLong`. It returns -1 for null, for anything that is not a plain whole number, and for negative values, because a negative rank or amount means nothing here. I use `long` because diamond totals on a popular board could plausibly exceed an int. The -1 is exposed as UNKNOWN_AMOUNT for amounts and as NOT_RANKED for ranks, so callers compare against names rather than a magic number. I deliberately do not try to read decimals or formatted values. If the server ever sends such amounts, those views report unknown rather than guess, and the original strings are still there to display.

The viewer's rank needs a slightly stricter reading. A rank below 1 is not a place on the board, so 0 also maps to NOT_RANKED. That is probably what a server sends for a user with no gifts this period, though that still has to be checked. A value above `Integer.MAX_VALUE` also maps to NOT_RANKED instead of being cut down by the cast. On the own-place bean, `isRanked()` is simply "the rank is not NOT_RANKED". The outer board also gets `getSelfRankNumber()`, which returns NOT_RANKED when `otherData` itself is absent. That lets a screen ask the board directly instead of chaining through a possibly missing object.

The gap to the place above is the piece of real new behaviour, so its rules need to be exact. If the viewer's rank is 1 or less, there is no place above, so the result is UNKNOWN_AMOUNT. Ranks of 1 or less also cover NOT_RANKED, and because any rank above 1 comes from a non-null `otherData`, the later dereference is safe. If the place above is not in this board's list, the result is also UNKNOWN_AMOUNT. That happens when the list holds the top twenty and the viewer is fiftieth. I rejected falling back to the last listed user, because that would report a gap to someone who is not actually one place ahead. If either amount is unreadable, the result is UNKNOWN_AMOUNT. Otherwise it is the difference, clamped at zero, so a tie or slightly stale data never yields a negative "diamonds needed".

Take a board of five users with diamonds "900", "700", "500", "300" and "100", and own place `self_rank` "4", `self_diamonds` "300". Under the present lines, a screen shows the first three by index and sizes the remaining list as 5 - 3 = 2. Anything about the viewer is just the strings "4" and "300". Under the new lines, the podium holds the users with 900, 700 and 500. The rows below are the users with 300 and 100. `getSelfRankNumber()` gives 4, and `getEntryAtRank(3)` is the user with 500. The gap to the place above is 500 - 300 = 200.

Now take a board with only two users and own place `self_rank` "0". Today, the size arithmetic yields -1, and a podium reading `get(2)` throws IndexOutOfBoundsException. With the new views, the podium has two users, the rows below are empty, `getEntryAtRank(3)` is null, the viewer's rank is NOT_RANKED, `isRanked()` is false, and the gap is UNKNOWN_AMOUNT. A self_diamonds value of " 1200 " reads as 1200 because of the trim. A value like "1.2k" reads as UNKNOWN_AMOUNT.

None of this touches the wire. The fields keep their names and String types, so Gson maps the JSON exactly as before. Both `writeToParcel` methods and both Parcel constructors are left alone, and so is the order of writes and reads. The new views are computed on each call rather than cached in extra fields. That keeps the Parcel layout unchanged and means a parcelled board rebuilt on the detail screen answers the same questions with the same results.

Comments need to keep up. The file header describes only the Parcel contract, so it gains a sentence saying the numeric and positional views only read the fields. The class Javadoc gets a line about the views. The note on the own-place fields says they are strings written with writeString, which stays true, and it gains a line that the numeric views parse them on read. The DataBean Javadoc mentions the numeric reading of diamonds next to the existing "0" means a man.

Tests should pin down several things. Podium and below-podium behaviour should be checked for sizes 0, 2, 3 and 5, and with null `data`. `getEntryAtRank` should be checked at 0, 1, `size` and `size + 1`. The parser should be fed null, "", " 42 ", "-3", "1.5" and a value beyond int range in `self_rank`. The gap should be checked for rank 1, for a rank just past the end of the list, for a tie, and for the five-user example above giving 200. A round trip through a Parcel should show that the same answers come back on the rebuilt board.

@@ -4,23 +4,44 @@
  * constructor. Both sides must use the same order and types, or values land in the wrong fields.
  * The outer class writes the ranked list first and the own-place object second, each through the
  * typed Parcel helpers, which record null.
+ * The podium, rank and diamond views further down only read these fields; they add nothing to
+ * what is written or read here.
  */
 package com.lordenia.zy.thirteen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A gift ranking board (GET v13/gifts-ranking-lists?rank_type=...): the users in rank order and
  * the current user's own place. Parcelable, because the find page hands two boards to
  * RankDetailActivity in an Intent.
+ * Besides the raw fields it answers positional questions (the podium, the users below it, the user
+ * at a given place) and numeric ones (the viewer's rank and the diamonds needed to pass the user
+ * one place above), reading the string fields exactly as the server sent them.
  */
 public class RankBean implements Parcelable {
 
     private List<DataBean> data;
     private OtherDataBean otherData;
+
+    /**
+     * How many places the podium at the top of a board shows; the rows below it start after them.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * Returned for the viewer's rank when no rank was sent or it is not a place on the board.
+     */
+    public static final int NOT_RANKED = -1;
+
+    /**
+     * Returned for an amount that is absent or not a plain whole number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
      * Kept public beside the protected Parcel constructor so the class can still be built without
@@ -46,6 +67,67 @@
         return otherData;
     }
 
+    /**
+     * The first PODIUM_SIZE users, or fewer when the board is shorter. Always a new list, never
+     * null, so changing it does not change the board.
+     */
+    public List<DataBean> getPodium() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, Math.min(PODIUM_SIZE, data.size())));
+    }
+
+    /**
+     * The users ranked below the podium, in rank order; empty when the board has PODIUM_SIZE users
+     * or fewer. Always a new list, never null.
+     */
+    public List<DataBean> getBelowPodium() {
+        if (data == null || data.size() <= PODIUM_SIZE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(PODIUM_SIZE, data.size()));
+    }
+
+    /**
+     * The user at the given 1-based place, or null when the board has no such place.
+     */
+    public DataBean getEntryAtRank(int rank) {
+        if (data == null || rank < 1 || rank > data.size()) {
+            return null;
+        }
+        return data.get(rank - 1);
+    }
+
+    /**
+     * The viewer's 1-based place, or NOT_RANKED when no own place was sent or it holds no rank.
+     */
+    public int getSelfRankNumber() {
+        return otherData == null ? NOT_RANKED : otherData.getSelfRankNumber();
+    }
+
+    /**
+     * How many more diamonds the viewer needs to draw level with the user one place above, never
+     * below 0. UNKNOWN_AMOUNT when the viewer is first or unranked, when the place above is not in
+     * this board's list, or when either amount cannot be read.
+     */
+    public long getDiamondsToPlaceAbove() {
+        int selfRank = getSelfRankNumber();
+        if (selfRank <= 1) {
+            return UNKNOWN_AMOUNT;
+        }
+        DataBean above = getEntryAtRank(selfRank - 1);
+        if (above == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        long aboveDiamonds = above.getDiamondsCount();
+        long selfDiamonds = otherData.getSelfDiamondsCount();
+        if (aboveDiamonds == UNKNOWN_AMOUNT || selfDiamonds == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, aboveDiamonds - selfDiamonds);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -76,7 +158,25 @@
     };
 
     /**
-     * One ranked user; sex "0" is a man, diamonds is the amount that placed them.
+     * Reads a whole, non-negative count from a board string such as a rank or a diamond amount.
+     * Surrounding spaces are ignored; null, negative or anything else that is not a plain whole
+     * number gives UNKNOWN_AMOUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * One ranked user; sex "0" is a man, diamonds is the amount that placed them. The diamonds
+     * string can also be read as a number.
      */
     public static class DataBean implements Parcelable {
 
@@ -116,6 +216,21 @@
 
         public String getDiamonds() {
             return diamonds;
+        }
+
+        /**
+         * The diamonds as a number, or UNKNOWN_AMOUNT when the string is missing or not a plain
+         * whole number.
+         */
+        public long getDiamondsCount() {
+            return parseCount(diamonds);
+        }
+
+        /**
+         * True when sex is "0", which the board uses for a man.
+         */
+        public boolean isMan() {
+            return "0".equals(sex);
         }
 
         @Override
@@ -154,6 +269,7 @@
 
         /**
          * Both are strings, written and read with writeString and readString in this order.
+         * The numeric views below parse them on each call; the strings stay as sent.
          */
         private String self_rank;
         private String self_diamonds;
@@ -169,6 +285,29 @@
 
         public String getSelf_diamonds() {
             return self_diamonds;
+        }
+
+        /**
+         * The viewer's 1-based place, or NOT_RANKED when self_rank is missing, not a plain whole
+         * number, below 1 or too large for an int.
+         */
+        public int getSelfRankNumber() {
+            long rank = parseCount(self_rank);
+            return rank < 1 || rank > Integer.MAX_VALUE ? NOT_RANKED : (int) rank;
+        }
+
+        /**
+         * The viewer's diamonds as a number, or UNKNOWN_AMOUNT when they cannot be read.
+         */
+        public long getSelfDiamondsCount() {
+            return parseCount(self_diamonds);
+        }
+
+        /**
+         * True when self_rank reads as a place on the board.
+         */
+        public boolean isRanked() {
+            return getSelfRankNumber() != NOT_RANKED;
         }
 
         @Override
